The persistence manager keeps a rotating set of backup copies of each player's workspace on every versioned save, but nothing can ever read them back. A player who saves a broken program cannot get an earlier one without someone digging through the data folder by hand. Add a way to read a given backup version and to restore it as the current workspace, without losing the workspace it replaces.

Today `createPersistenceFile` with `versioning` set shifts the `_BKP` files up one step before each save. The loop runs from `NUMBER_OF_BACKUPS_TO_KEEP` down to 0 and moves each `_BKPi` to `_BKPi+1`. The existing file then moves to `_BKP0` and the new content is written in its place. The only readers the class offers are `readPersistenceFile` and `getLastModifiedTime`, which take the path the caller passes. `getNameForVersion` is private, so no caller can build a backup name without repeating the `_BKP` naming by hand. The backups are written but nothing can get to them, and that gap is what I want to close.

I add two public methods next to `readPersistenceFile`. `readBackupFile(file, version)` returns the text of one backup, or an empty string if that backup does not exist. This matches how `readPersistenceFile` already reports failure. `restoreBackup(file, version)` makes a backup the current file again and returns a boolean, the way `createPersistenceFile` does. I could restore by moving the backup over the current file, but that throws away the workspace being replaced and leaves a gap in the numbering. Instead I read the backup's content first and then write it through `createPersistenceFile(file, content, true)`. That reuses the existing rotation, so the replaced workspace becomes `_BKP0` and the restore can be undone like any other save.

Inside `restoreBackup` I do not read through `readPersistenceFile`. It returns an empty string on an `IOException`, and the restore would then write an empty workspace over a good one. I call `Files.readAllBytes` directly and return false on failure, with the same kind of console message the class prints elsewhere. A negative version is rejected before any name is built, because `getNameForVersion` would otherwise produce a name ending in `_BKP-1`. A version whose backup file is missing also returns false, or an empty string for the reader, without touching anything. I leave the upper bound to the existence check, since the rotation decides which numbers can exist.

Take `./plugins/visualmodder/data/programs/alex.xml` as an example. `readBackupFile(path, 1)` reads `alex_BKP1.xml`. `restoreBackup(path, 1)` first reads that content. The save then moves `alex_BKP1.xml` to `alex_BKP2.xml`, `alex_BKP0.xml` to `alex_BKP1.xml` and the current `alex.xml` to `alex_BKP0.xml`, and writes the restored text as `alex.xml`. With version -1 both methods return their failure value and no file moves. Existing callers are not affected, because `createPersistenceFile`, `readPersistenceFile` and `getPath` keep their signatures and behaviour. The class comment needs a line saying that backups can be read and restored.

A test should save three distinct contents with versioning, restore version 1, and check three things. The current file should hold the oldest content, `_BKP0` should hold the latest one, and a later restore of version 0 should bring the latest back. Restoring a missing version should return false and leave the current file as it was.

@@ -23,6 +23,8 @@
  *     workspace_BKP1.txt
  *     workspace_BKP2.txt
  *     ...
+ * - a backup version can be read back or restored as the current workspace;
+ *   restoring keeps the replaced workspace as version 0
  */
 public class PersistenceManager {
   public enum FileType {
@@ -103,6 +105,48 @@
     }
   }
 
+  /**
+   * Read the content of a backup version of a persistence file
+   * @param file - workspace file
+   * @param version - backup number, 0 being the most recent backup
+   * @return the backup content, or an empty string if it does not exist
+   */
+  public static String readBackupFile(Path file, int version) {
+    if (version < 0) {
+      return "";
+    }
+    Path backup = getNameForVersion(file.toString(), BACKUP_FILE + version);
+    if (!Files.exists(backup)) {
+      System.out.println("No backup " + version + " for the persistence file " + file.toString());
+      return "";
+    }
+    return readPersistenceFile(backup);
+  }
+
+  /**
+   * Restore a backup version as the current persistence file. The replaced
+   * file is kept as backup 0 so the restore can be undone
+   * @param file - workspace file
+   * @param version - backup number, 0 being the most recent backup
+   * @return true if restored, false if the backup is missing or an I/O error was raised
+   */
+  public static boolean restoreBackup(Path file, int version) {
+    if (version < 0) {
+      return false;
+    }
+    Path backup = getNameForVersion(file.toString(), BACKUP_FILE + version);
+    if (!Files.exists(backup)) {
+      return false;
+    }
+    try {
+      String commands = new String(Files.readAllBytes(backup));
+      return createPersistenceFile(file, commands, true);
+    } catch (IOException e) {
+      System.out.println("Could not restore the persistence file " + backup.toString());
+      return false;
+    }
+  }
+
   public static FileTime getLastModifiedTime(Path file) {
     try {
       return Files.getLastModifiedTime(file);
